The Help page can scroll, but unlike the About page it never shows the up and down arrows that say more text is hidden. Its long story and controls text gives no hint that it continues. Help should show the same scroll arrows as About.

Both text pages draw their rows from `lines`, starting at `scrollOffset`. They scroll with the same keys in handleInput and use the same `visibleRows`. The About case in render then draws the arrows. When `scrollOffset > 0` it clips the top 5-px half of `arrowImage` at `screenHeight - 12`. When `visibleRows + scrollOffset < lines.size()` it clips the bottom half at `screenHeight - 6`. The Help case has the same two conditions, but their bodies are empty, so nothing is drawn. The Help text is by far the longest text in the menus, so it is the page most likely to need scrolling. Yet it is the page that never says so.

I could copy the two `Draw.drawImageClipped` calls into the empty blocks. That would leave two copies of the same geometry to keep in step. Instead I move the arrow drawing into one private method, `drawScrollArrows`, and call it from both cases. About keeps exactly the pixels it draws today, and Help gains them. The comment that explains the two image halves moves into the method's javadoc, so no stale comment is left in render.

`arrowImage` is loaded when the main menu is entered and is not cleared by releaseImages. The Help page is probably reachable only from the main menu, as About is, so the image should already be there, just as About already relies on. If `lines.size()` is at most `visibleRows`, neither condition holds on either page, so short text still shows no arrows. The method reads the same fields as before, so nothing else needs to change.

Take screenHeight 208 and fontHeight 16, which give `visibleRows` of 10. Suppose the wrapped Help text has more than 11 rows. At `scrollOffset` 0 the Help page today shows only the first 10 rows and no marker. With the change it shows the down arrow at y 202. After one step down both arrows appear, and at the last offset only the up arrow remains. A test should check, at those three offsets, that Help and About give the same arrow decisions.

@@ -395,6 +395,20 @@
 
         // The next screen starts from fillColor 0 unless loadResources sets its own.
         fillColor = 0;
+    }
+
+    /**
+     * Draws the scroll arrows of the About and Help pages. The top 5-px half of arrowImage marks
+     * more text above and the bottom half marks more below. Both sit in the last 12 px of the
+     * screen.
+     */
+    private void drawScrollArrows() {
+        if (scrollOffset > 0) {
+            Draw.drawImageClipped(canvas.bufferGraphics, arrowImage, 0, 0, GameTables.screenWidth / 2 - 5, GameTables.screenHeight - 12, 10, 5);
+        }
+        if (visibleRows + scrollOffset < lines.size()) {
+            Draw.drawImageClipped(canvas.bufferGraphics, arrowImage, 0, 5, GameTables.screenWidth / 2 - 5, GameTables.screenHeight - 6, 10, 5);
+        }
     }
 
     /**
@@ -468,14 +482,7 @@
                 for (int row = 0; row < aboutRows; row++) {
                     canvas.bufferGraphics.drawString((String) lines.elementAt(row + scrollOffset), 5, aboutTop + row * GameTables.fontHeight, Graphics.TOP | Graphics.LEFT);
                 }
-                if (scrollOffset > 0) {
-                    // The top 5-px half of arrowImage marks more text above and the bottom half
-                    // marks more below. Both sit in the last 12 px of the screen.
-                    Draw.drawImageClipped(canvas.bufferGraphics, arrowImage, 0, 0, GameTables.screenWidth / 2 - 5, GameTables.screenHeight - 12, 10, 5);
-                }
-                if (visibleRows + scrollOffset < lines.size()) {
-                    Draw.drawImageClipped(canvas.bufferGraphics, arrowImage, 0, 5, GameTables.screenWidth / 2 - 5, GameTables.screenHeight - 6, 10, 5);
-                }
+                drawScrollArrows();
                 break;
             case 7:  // STATE_INTRO
                 if (slideOffset > 0) {
@@ -508,10 +515,7 @@
                 for (int row = 0; row < helpRows; row++) {
                     canvas.bufferGraphics.drawString((String) lines.elementAt(row + scrollOffset), 5, helpTop + row * GameTables.fontHeight, Graphics.TOP | Graphics.LEFT);
                 }
-                if (scrollOffset > 0) {
-                }
-                if (visibleRows + scrollOffset < lines.size()) {
-                }
+                drawScrollArrows();
                 break;
             case 9:  // STATE_SETTINGS
                 canvas.bufferGraphics.setColor(0);
